Every audio stream the test server plays carries the same ICY title, "Artist - Song", for the whole run. The tests therefore only see the first track a station plays. Nothing checks what the player does when the title changes mid-stream: whether the artist and album lines follow it, whether the notification and the share text follow it, whether the new track's art replaces the old, or whether a paused player holds back a new title. Nothing checks either that Last.fm is asked about the track actually playing. These are the player's main jobs during a long listen, and each test should be able to choose and change the title it streams.

Today the audio branch of answer builds its ICY block from a literal, "StreamTitle='Artist - Song';". Every request that is not a playlist, a Last.fm call, a picture or a segment gets that one title. The other tests read it back as 'Artist ' and ' Song' in the views and as "Artist - Song" in the notification. Those checks prove that the first title is parsed and shown. They prove nothing about a second title, and following a changing title is what a radio player mostly does. Last.fm is only ever checked by its host, through requested("audioscrobbler"). A player that asked about the wrong track, or a stale one, would still pass.

The art side has the same limit. There is one picture URL, art, and every .png request gets ART_PNG in ART_COLOUR. A test could not tell the first track's art from a later track's art even if the title could change, because both pictures would be the same colour.

I want the served title to become test-controlled state, the same way lastFmAnswer already is. I will add a volatile streamTitle, defaulting to "Artist - Song". The audio branch will wrap it in "StreamTitle='...';" when it answers. It must be volatile for the reason the existing comment gives for lastFmAnswer: the test thread writes it and the server's threads read it. Because the default is the old literal, every existing test keeps receiving exactly the bytes it receives today. theStreamTitleShowsWhilePlayingOnly and shareNamesTheTrackAndStation therefore still expect 'Artist ' and ' Song'.

The ICY framing already computes its block count from meta.length, so a longer title needs no new arithmetic. Only the comment needs mending, because it speaks of "the 28-byte title" as if there were one. The default is 13 bytes of "StreamTitle='" plus 13 of "Artist - Song" plus 2 of "';", which is 28. That gives (28 + 15) / 16 = 2 blocks and 4 padding bytes, as the comment says today. With "Quartet - Blue Hour", 19 characters, the block is 34 bytes, (34 + 15) / 16 = 3 blocks, 48 bytes with 14 zero bytes of padding. The length byte stays well under its limit for any title a test would use. I will keep the default case in the comment and add the second as a worked example.

For the art I will add a second picture URL, nextArt, which has "/next" in its path, and a second colour, NEXT_COLOUR. The .png branch will then choose between two byte arrays. A request such as http://img.example.org/next123.png gets NEXT_PNG, while http://img.example.org/art123.png still gets ART_PNG as before. I considered keying on the exact URL. With the proxy, though, the server sees the absolute URI, and matching a path marker is less fragile than matching the whole string, including whatever the image loader might append. Building the Last.fm JSON by hand a second time would also be noisy. I will move it into a small static lastFm(image) helper and initialise lastFmAnswer from lastFm(art). The answer text stays the same: the URL still sits in the third image's #text behind the "s" and "m" placeholders. The comment that describes that layout moves onto the helper.

The request check also needs sharpening. requested(String part) matches a single substring. To ask whether one Last.fm request named the track, I need several parts to appear in the same logged line. Matching them separately could mix up two different requests. Widening the parameter to String... parts and requiring allMatch over one request keeps every existing single-argument call compiling with the same meaning. This needs java.util.Arrays. I will not try to predict how the player encodes spaces. It may send "Quartet+" or "Quartet%20", so the test looks for the bare words "Quartet" and "Blue", which survive either encoding.

Five new tests pin the behaviour down. The first sets streamTitle before pressing play and waits for a request that contains "audioscrobbler", "Quartet" and "Blue" together. It then asserts that no Last.fm request mentions "Artist", since that stream never carries the default title. The second waits for 'Artist ', changes the title, and expects 'Quartet ' and ' Blue Hour' in the views and "Quartet - Blue Hour" whole in the notification. This mirrors the split-without-trimming that the existing title test documents. The third waits for ART_COLOUR, then points Last.fm at nextArt and changes the title. It expects a new Last.fm request about the new track and the station view turning NEXT_COLOUR. Only a fresh lookup and a fresh load can produce that colour.

The fourth test covers pausing. It pauses with the play button, changes the title, and runs host.await(() -> false) for its full ten seconds, as two existing tests already do. It then asserts that the artist line is not 'Quartet '. I deliberately do not assert that it still reads 'Artist '. The existing test shows an empty artist line before play, so the paused view might plausibly clear instead, and the point is only that the new title does not leak in. Pressing play again must then bring in 'Quartet ' and ' Blue Hour'. This test sits next to theStreamTitleShowsWhilePlayingOnly, which checks the same rule for the first title.

The fifth test extends sharing. After the title changes, shareTrack must carry "Quartet  -  Blue Hour on Jazz Radio", with the same doubled spaces the existing share test explains, and must no longer mention "Artist".

The new tests that wait for a changed title assume that the player fetches the title again while it plays. The request with the 'Windows-Media-Player' agent before play suggests a separate metadata fetch that probably repeats. How often it repeats still has to be checked against host.await's ten-second limit. If the interval were longer, these tests would show it as a failure, which is the kind of gap they exist to reveal.

Ordering matters in the art test. lastFmAnswer must be replaced before streamTitle, so that the lookup triggered by the new title can only ever receive the new answer. Otherwise the player might fetch the old JSON for the new track, and the test would depend on timing rather than behaviour. The nanoTime suffix on both picture URLs keeps the image loader's memory cache from answering across tests, as it already does for art.

The class header comment also becomes false in two details: it speaks of a PNG of one known colour and of a WAV stream with fixed metadata. I will update it to say there are two colours and that the title comes from the test. No existing assertion is loosened. The default title, the default Last.fm answer and the existing picture's bytes are all unchanged for the tests that rely on them.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric through AppHost and checks the player against a local HttpServer,
  * which each plain-HTTP request reaches through the JVM proxy properties. answer logs every
  * request's URL and User-Agent in requests, which tests poll with requested inside host.await. It
- * serves a playlist, a Last.fm JSON, a PNG of a known colour or a WAV stream with ICY metadata.
+ * serves a playlist, a Last.fm JSON, a PNG in one of two known colours or a WAV stream whose ICY
+ * metadata carries the title a test puts in streamTitle, so a test can change the track mid-stream.
  * Each test starts with AppState cleared and a fresh AppHost, and ends with the services destroyed
  * and the server stopped. Results are read from views, the notification, WifiManager's lock count
  * and, by reflection, private fields.
@@ -54,6 +55,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,22 +70,33 @@
 public class PlayerJobsTest {
     /** A new picture each test, so that Picasso's memory cache cannot answer for it. */
     private final String art = "http://img.example.org/art" + System.nanoTime() + ".png";
+    /** The picture of a later track, told apart from art by the /next in its path. */
+    private final String nextArt = "http://img.example.org/next" + System.nanoTime() + ".png";
     /**
      * A copy-on-write list because answer appends on the server's threads while the test thread
      * reads it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * volatile because a test replaces it on its own thread before the server thread reads it. The
-     * art URL sits in the third image's #text; the first two entries are placeholders.
-     */
-    private volatile String lastFmAnswer = "{\"track\":{\"album\":{\"image\":[{\"#text\":\"s\"},{\"#text\":\"m\"},{\"#text\":\"" + art + "\"}]}}}";
+     * volatile because a test replaces it on its own thread before the server thread reads it. It
+     * starts as the answer whose third image is art.
+     */
+    private volatile String lastFmAnswer = lastFm(art);
+    /**
+     * The title that the ICY metadata of every audio stream carries. volatile for the same reason
+     * as lastFmAnswer; a test may change it while the stream is playing.
+     */
+    private volatile String streamTitle = "Artist - Song";
     private static final int ART_COLOUR = 0xFF3366CC;
+    /** The colour of the picture at nextArt, so that a later track's art differs from the first. */
+    private static final int NEXT_COLOUR = 0xFFCC6633;
     /**
      * Encoded once; every request ending in .png gets these bytes, whatever the rest of the URL
-     * is.
+     * is, unless its path holds /next.
      */
     private static final byte[] ART_PNG = png(ART_COLOUR);
+    /** Encoded once; the bytes for a .png request whose path holds /next, such as nextArt. */
+    private static final byte[] NEXT_PNG = png(NEXT_COLOUR);
     private HttpServer server;
     private AppHost host;
 
@@ -129,7 +142,7 @@
         } else if (url.contains("audioscrobbler")) {
             body = lastFmAnswer.getBytes(StandardCharsets.UTF_8);
         } else if (url.endsWith(".png")) {
-            body = ART_PNG;
+            body = url.contains("/next") ? NEXT_PNG : ART_PNG;
         } else if (url.endsWith(".ts")) {
             // One transport-stream packet's worth of zero bytes.
             body = new byte[188];
@@ -143,9 +156,10 @@
                     .putInt(audio.length - 8).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                     .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
                     .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(audio.length - 44);
-            byte[] meta = "StreamTitle='Artist - Song';".getBytes(StandardCharsets.UTF_8);
+            byte[] meta = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
             // ICY metadata starts with one length byte that counts 16-byte blocks, rounded up. The
-            // 28-byte title gives (28 + 15) / 16 = 2 blocks, padded with 4 zero bytes to 32.
+            // default 28-byte title gives (28 + 15) / 16 = 2 blocks, padded with 4 zero bytes to
+            // 32; 'Quartet - Blue Hour' gives 34 bytes, 3 blocks and 14 zero bytes.
             int blocks = (meta.length + 15) / 16;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(audio);
@@ -166,8 +180,12 @@
         }
     }
 
-    private boolean requested(String part) {
-        return requests.stream().anyMatch(r -> r.contains(part));
+    /**
+     * Whether one logged request, URL and User-Agent together, contains every one of the parts, so
+     * that parts found in two different requests do not count.
+     */
+    private boolean requested(String... parts) {
+        return requests.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
     }
 
     private static String text(Activity activity, int id) {
@@ -200,6 +218,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Last.fm's answer for a track whose album has three images. The picture URL sits in the third
+     * image's #text; the first two entries are placeholders.
+     */
+    private static String lastFm(String image) {
+        return "{\"track\":{\"album\":{\"image\":[{\"#text\":\"s\"},{\"#text\":\"m\"},{\"#text\":\"" + image + "\"}]}}}";
+    }
+
     /** The colour in the middle of the picture that the view shows, or 0 while it shows none. */
     private static int colour(ImageView view) {
         // No drawable, or one that is not a BitmapDrawable, gives 0, which never equals the opaque
@@ -345,6 +371,21 @@
     }
 
     @Test
+    public void aTitleThatChangesWhilePausedShowsOnlyOnResume() throws Exception {
+        Activity player = playing();
+        assertTrue(host.await(() -> text(player, R.id.tv_artist).equals("Artist ")));
+        player.findViewById(R.id.iv_playupause).performClick();
+        streamTitle = "Quartet - Blue Hour";
+        // Runs the full ten seconds; whatever the paused view shows, it must not be the new title.
+        host.await(() -> false);
+        assertNotEquals("Quartet ", text(player, R.id.tv_artist));
+
+        player.findViewById(R.id.iv_playupause).performClick();
+        assertTrue(host.await(() -> text(player, R.id.tv_artist).equals("Quartet ")));
+        assertEquals(" Blue Hour", text(player, R.id.tv_album));
+    }
+
+    @Test
     public void albumArtComesFromTheThirdImageOfLastFm() throws Exception {
         ImageView station = playing().findViewById(R.id.iv_station);
         // The colour matches only once the picture from the third image URL of the Last.fm answer
@@ -372,6 +413,42 @@
         // Picasso's delivery: a subclass of the BitmapDrawable that setImageBitmap makes
         assertTrue(host.await(() -> station.getDrawable() != null && station.getDrawable().getClass() != BitmapDrawable.class));
         assertEquals(jazzLogoColour(), colour(station));
+    }
+
+    @Test
+    public void lastFmIsAskedForTheTrackInTheStreamTitle() throws Exception {
+        streamTitle = "Quartet - Blue Hour";
+        playing();
+        // Words from both halves of the title must reach Last.fm in one request, however the
+        // spaces in them are encoded.
+        assertTrue(host.await(() -> requested("audioscrobbler", "Quartet", "Blue")));
+        // This stream never carries the default title, so nothing may ask about it.
+        assertFalse(requested("audioscrobbler", "Artist"));
+    }
+
+    @Test
+    public void aNewStreamTitleReplacesTheTrackAndTheNotification() throws Exception {
+        Activity player = playing();
+        assertTrue(host.await(() -> text(player, R.id.tv_artist).equals("Artist ")));
+        // The stream's next answers carry another title, split at the hyphen like the first.
+        streamTitle = "Quartet - Blue Hour";
+        assertTrue(host.await(() -> text(player, R.id.tv_artist).equals("Quartet ")));
+        assertEquals(" Blue Hour", text(player, R.id.tv_album));
+        assertTrue(host.await(() -> AppHost.notification() != null && "Quartet - Blue Hour".equals(
+                ((TextView) AppHost.notificationView().findViewById(R.id.tv_title)).getText().toString())));
+    }
+
+    @Test
+    public void aNewTrackBringsItsOwnArt() throws Exception {
+        ImageView station = playing().findViewById(R.id.iv_station);
+        assertTrue(host.await(() -> colour(station) == ART_COLOUR));
+        // Last.fm's answer changes before the title does, so the lookup for the new track can only
+        // receive the answer that names nextArt.
+        lastFmAnswer = lastFm(nextArt);
+        streamTitle = "Quartet - Blue Hour";
+        assertTrue(host.await(() -> requested("audioscrobbler", "Quartet")));
+        // Only a fresh lookup and a fresh load give the view the second picture's colour.
+        assertTrue(host.await(() -> colour(station) == NEXT_COLOUR));
     }
 
     @Test
@@ -440,6 +517,21 @@
     }
 
     @Test
+    public void shareFollowsANewTitle() throws Exception {
+        PlayerActivity player = (PlayerActivity) playing();
+        assertTrue(host.await(() -> text(player, R.id.tv_artist).equals("Artist ")));
+        streamTitle = "Quartet - Blue Hour";
+        assertTrue(host.await(() -> text(player, R.id.tv_artist).equals("Quartet ")));
+        // The shared text names the track now on screen, not the one that played first.
+        player.shareTrack();
+        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Quartet  -  Blue Hour on Jazz Radio"));
+        assertFalse(text, text.contains("Artist"));
+    }
+
+    @Test
     public void theBannerIsTheAdView() throws Exception {
         // Holds only if the layout inflates the AdView class that is on the test classpath.
         assertTrue(host.launch().findViewById(R.id.adView) instanceof AdView);
